WallpaperInfo parses all thirteen fields but only lets callers read the first six. The thumbnail URL, full URL, author, category, tags, the type number and the list of images are decoded and stored, then cannot be reached. The Builder claims to implement the same read-only view as the message but answers none of its questions. Every field should be readable from a parsed message, including the repeated images by count, by position and as a whole list, and from a builder for whatever it currently holds. Nothing about parsing or serialisation should change.

The message keeps thirteen fields, and parsing fills every one of them. Tags 58, 66, 74, 82 and 90 put strings into thumbUrl_, fullUrl_, author_, category_ and tags_. Tag 96 puts the enum number into type_, and each tag 106 appends one ImageItem to images_. Only id_, title_, views_, imageUrl_, downloads_ and likes_ have public getters, and the tests read exactly those six. The other fields are private with no accessor, so a caller who parses a wallpaper cannot see most of what came over the wire. That makes the class only half useful: the image list, the one repeated field, is the richest part of the message and is the hardest to reach.

The Builder has the same gap in a sharper form. It is declared to implement WallpaperInfoOrBuilder, yet its body holds nothing but the private constructor that passes DEFAULT_INSTANCE to super. Since it compiles today, that interface probably declares none of the getters. Even so, a builder is what a caller holds while working on a message, and it should answer the same questions the message does.

The missing piece is read access, so I add getters in the style the file already uses. For each of the five remaining string fields I put a getter right after its field, as for getId and getTitle: getThumbUrl, getFullUrl, getAuthor, getCategory and getTags. Each returns the stored string as it is, and "" means unset, which matches how writeTo, getSerializedSize and VISIT already treat an empty string.

Field 12 needs one decision. The file keeps it as a plain int filled by readEnum and never maps it to an enum type, so it does not say which enum type the number belongs to. I return the raw number through getTypeValue, following the usual protobuf name for an enum's numeric value. It gives back whatever readEnum produced, numbers this code does not know included, and 0 when the field was absent. Returning a typed enum would mean inventing a mapping the file does not define. The int also round-trips exactly, because writeTo writes type_ back out unchanged whenever it is not 0.

For field 13 I add three accessors, following protobuf's usual names for a repeated field: getImagesList, getImagesCount and getImages(int). The list getter is the one that needs care. images_ is a ProtobufList, which is a java.util.List. The MERGE_FROM_STREAM case replaces it with a modifiable copy the first time a field-13 entry arrives, and makes it immutable only in the MAKE_IMMUTABLE case. If getImagesList handed out images_ directly, whether a caller could change the message's contents would depend on whether MAKE_IMMUTABLE had already run on that instance. I wrap it in Collections.unmodifiableList so the answer is always the same: a read-only view in the order the entries were read. That needs imports for java.util.Collections and java.util.List, next to the existing java.io.IOException import.

getImagesCount returns images_.size(). getImages(int) returns images_.get(index), so an out-of-range index throws IndexOutOfBoundsException from the list itself. I document that rather than adding a check of my own, because the list already reports the error and any message I wrote would only repeat it.

On the Builder, each getter delegates to instance, the protected field that GeneratedMessageLite.Builder keeps for the message under construction. There are fifteen getters in all: the six the message already had, the five new strings, getTypeValue and the three image accessors. The Builder's getImagesList can return instance.getImagesList() directly, since that is already the unmodifiable view, so the builder's own list cannot be changed through it either. Reading instance needs no copyOnWrite, because nothing is written.

A builder made by NEW_BUILDER starts from DEFAULT_INSTANCE, so its getters report "" and 0 and an empty image list until values are merged in. A builder obtained from an existing message through the runtime's toBuilder probably holds that message's values through the VISIT merge, and then its getters return them. I say this in a short comment above the builder's getters, so nobody expects a fresh builder to hold data.

Here is a concrete case. Take a message whose bytes hold field 1 "w1", field 7 "w1_t.jpg", field 12 the varint 3, and two field-13 entries. Today, after parseFrom, a caller can call getId and get "w1" and nothing more. The thumbnail, the type and both images sit in private fields. With the new getters, getThumbUrl returns "w1_t.jpg", getTypeValue returns 3, getImagesCount returns 2, getImages(1) returns the second entry read, and getImages(2) throws IndexOutOfBoundsException. Calling add on the list from getImagesList throws UnsupportedOperationException, and so does calling remove. A second case: a message that omits fields 7 through 13 entirely. Today these fields are unreachable. Afterwards getFullUrl, getAuthor, getCategory and getTags return "", getTypeValue returns 0, and getImagesList is an empty read-only list.

Some things deliberately stay as they are. writeTo, getSerializedSize, VISIT and the tag cases in MERGE_FROM_STREAM are untouched, so the wire format, the field numbers, the unset rules and the cached size are all the same. The existing six getters keep their names and results, and parseFrom behaves exactly as before, including the failure on truncated input that the tests exercise. Every addition is a new public method, so no current caller is affected. I also extend the header comment so it says that every field now has a getter and that the Builder answers the same getters.

I considered adding setters to the Builder in the same change, since a builder with no setters cannot build anything yet. That is a separate feature with its own questions: how to clear a field, how to add or replace images, and how copy-on-write should behave. Read access stands on its own and is what callers of parseFrom lack today, so I leave setters out.

A test should parse a message that sets all thirteen fields, including at least two field-13 entries, and check each new getter. It should check getImagesCount and each getImages(i) against the order in the input, and that getImages at the count throws. It should check that the list view refuses changes, and that a message without fields 7 to 13 reports "", 0 and an empty list. For the builder, a test can take toBuilder() on a parsed message and compare every builder getter with the message's, and confirm that a fresh builder from newBuilderForType reports the defaults.

@@ -5,7 +5,8 @@
  * parses a CodedInputStream tag by tag, and freezes the image list. writeTo and getSerializedSize
  * walk the same fields in number order and leave out empty strings and zero numbers; the size is
  * cached after its first computation. parseFrom and Builder both work from the immutable
- * DEFAULT_INSTANCE made in the static block.
+ * DEFAULT_INSTANCE made in the static block. Every field has a getter on the message, and Builder
+ * answers the same getters from the message it is building.
  */
 package wallpaper.proto;
 
@@ -18,6 +19,8 @@
 import com.google.protobuf.Internal.ProtobufList;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Protobuf-lite message describing a wallpaper; field 13 holds repeated {@link ImageItem}s.
@@ -88,25 +91,74 @@
         return likes_;
     }
 
+    /**
+     * Fields 7 to 11; as for id_, "" means unset.
+     */
     private String thumbUrl_;
 
+    public String getThumbUrl() {
+        return thumbUrl_;
+    }
+
     private String fullUrl_;
 
+    public String getFullUrl() {
+        return fullUrl_;
+    }
+
     private String author_;
 
+    public String getAuthor() {
+        return author_;
+    }
+
     private String category_;
 
+    public String getCategory() {
+        return category_;
+    }
+
     private String tags_;
 
+    public String getTags() {
+        return tags_;
+    }
+
     /**
      * Field 12 holds the enum's number as returned by readEnum; 0 means unset and is not written.
      */
     private int type_;
 
     /**
+     * Returns the enum number from field 12 as read, including numbers this code does not know;
+     * 0 when unset.
+     */
+    public int getTypeValue() {
+        return type_;
+    }
+
+    /**
      * Field 13, one ImageItem per entry, in the order read.
      */
     private ProtobufList<ImageItem> images_;
+
+    /**
+     * Returns the field-13 entries in the order read, as a view that cannot be modified.
+     */
+    public List<ImageItem> getImagesList() {
+        return Collections.unmodifiableList(images_);
+    }
+
+    public int getImagesCount() {
+        return images_.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < getImagesCount().
+     */
+    public ImageItem getImages(int index) {
+        return images_.get(index);
+    }
 
     /**
      * Parse errors raise InvalidProtocolBufferException. Inside the stream loop they are wrapped in RuntimeException.
@@ -459,5 +511,67 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        // Each getter reads the message under construction, so a builder made by NEW_BUILDER
+        // reports "" and 0 and no images until values are merged into it.
+        public String getId() {
+            return instance.getId();
+        }
+
+        public String getTitle() {
+            return instance.getTitle();
+        }
+
+        public long getViews() {
+            return instance.getViews();
+        }
+
+        public String getImageUrl() {
+            return instance.getImageUrl();
+        }
+
+        public long getDownloads() {
+            return instance.getDownloads();
+        }
+
+        public long getLikes() {
+            return instance.getLikes();
+        }
+
+        public String getThumbUrl() {
+            return instance.getThumbUrl();
+        }
+
+        public String getFullUrl() {
+            return instance.getFullUrl();
+        }
+
+        public String getAuthor() {
+            return instance.getAuthor();
+        }
+
+        public String getCategory() {
+            return instance.getCategory();
+        }
+
+        public String getTags() {
+            return instance.getTags();
+        }
+
+        public int getTypeValue() {
+            return instance.getTypeValue();
+        }
+
+        public List<ImageItem> getImagesList() {
+            return instance.getImagesList();
+        }
+
+        public int getImagesCount() {
+            return instance.getImagesCount();
+        }
+
+        public ImageItem getImages(int index) {
+            return instance.getImages(index);
+        }
     }
 }
